Handing a god entry to another screen currently turns the whole object into JSON text and parses it again on arrival. Every entry pays for a fresh serializer, for all its key names and for escaped links, and sending fails outright if the scope is a float that JSON cannot express, such as NaN. The parcel should carry the field values directly instead of JSON text. A received copy must still hold every value from the moment of sending, including the play state, the row type and fields that are null, and loading entries from server JSON must keep working.

At present writeToParcel makes a new Gson, turns the entity into one JSON string and writes that string. createFromParcel makes another Gson, reads the string and parses it into a new GodSkillEntity. The result is right for ordinary values, but a parcel already has typed slots for strings, ints and floats, so the text in the middle gives nothing back for what it costs.

The cost repeats per entry. A new Gson starts with nothing remembered about the class, so each write and each read inspects the fields by reflection again. For one entry that hardly matters. For a list it happens once per row on the way out and once per row on the way in, probably on the main thread while a screen opens or saves its state. GodFallItemsEntity does hold a list of these entries, though how that list itself gets parceled still has to be checked.

Size is the second cost. A parcel string takes about two bytes per character, and JSON repeats the name of every field that is set. The names of the 21 fields come to 165 characters, so a fully filled entry spends some 330 bytes on names before quotes, colons and commas. Parcels that cross Binder share a limited buffer, which makes fixed overhead per row worth removing.

Links make it slightly worse, because a default Gson escapes characters that matter in HTML. A query such as a=1&b=2 has 7 characters. In the JSON text both equals signs and the ampersand become six-character unicode escapes, so the same piece takes 22. Parsing restores it, so nothing is lost today, but avatar, voice, aac and target may all be links of this sort. With writeString the 7 characters stay 7.

There is also one input that fails rather than merely costing more. The scope is a float, and a default Gson refuses NaN and the infinities when writing, with an IllegalArgumentException. An entry whose scope is NaN therefore cannot be parceled at all under the present lines. With writeFloat and readFloat the same entry goes through and arrives with NaN. I don't expect a server to send that on purpose, but the transport has no business rejecting a value that the field can hold.

An ordinary entry shows that results otherwise agree. Take gid "88", scope 4.5, playStatus 1, itemType 1 and nothing else set. Today Gson leaves out the null strings and writes an 87-character object with the set fields and the zero ints. Parsing it gives gid "88", scope 4.5, playStatus 1 and null for the missing strings. The new code writes 21 values, with a null marker for each of the 15 unset strings, and reads back exactly those values in far less space.

The smallest alternative is to share one static Gson. That removes the repeated setup, but the names, the escapes and the NaN failure all stay. Using Java serialization would swap one reflective format for another. Writing the fields straight into the parcel is what the platform interface is meant for, and it deals with all of these at once, so I prefer it even though it takes more code.

The price is that order becomes a contract. JSON finds a value by its key, while a parcel only knows what comes next. If one side reads a string where the other wrote an int, everything after it shifts, and in a parcel that holds several entries the damage carries over into the next one. With 21 fields, two long flat sequences far apart would invite exactly that mistake, especially as most of the fields are strings and a swap between two of them would not even fail.

So I split the fields into six small groups: row, profile, online state, skill, voice and prices. Each group has a write method with its read method directly beneath it, two to six fields apiece, so a mismatch can be seen at a glance. The parcel constructor then calls the groups in the same order as writeToParcel. A short note at the field declarations tells whoever adds a field that it needs a line on both sides, since a forgotten field would no longer travel by itself as it does with Gson.

Nulls need no special handling. writeString accepts null and readString returns it, and an empty string stays distinct from null. I always write a slot, even for a null, so the count never depends on the content. The alternative of skipping nulls behind a presence mask would save a few bytes per field and bring back the kind of bookkeeping that goes wrong, so I leave it out.

Two values deserve attention because they could look like things not worth sending. playStatus is the state of the voice intro, and SearchGameItemAdapter compares it with 1 and sets it to 1 or 0. It travels today, so it keeps travelling, and whether a receiving screen ought to reset it is a separate question. itemType has an initializer of 1 but no setter, and Gson may have filled it with something else. Reading it from the parcel after the initializer has run keeps that value.

The public no-argument constructor has to remain. Gson uses it when entries are built from server JSON, and it lets the itemType initializer run first. The constructor that takes a Parcel is private, because only CREATOR needs it, and it doesn't change how Gson finds the other one. Field names and accessors stay as they are, so JSON loading is untouched. The class no longer uses Gson directly, which makes the import unnecessary, and the comments that describe a JSON parcel need to say what is true now.

The bytes inside the parcel do change, and anyone who opens a parcel by hand expecting a JSON string would notice. Both ends of the format live in this class, and the platform documents parcels as unsuitable for storage, so I treat the layout as private. It is still worth checking that nothing saves marshalled parcels of these entries to disk or passes them to a separately released app.

A test should fill all 21 fields with distinct values, write, rewind, read through CREATOR and compare each one, because distinct strings are what reveals two swapped neighbours. A second case should leave every string null and mix in an empty one. A third should write two entries one after the other and check that the second is intact and the parcel fully consumed, which catches a count mismatch. A NaN scope and an itemType other than 1, loaded through Gson, complete the set. These tests need a real or faithfully simulated Parcel.

@@ -1,14 +1,15 @@
 /*
  * Describes one entry of a god list (profile text, online state, rating, voice files and prices)
  * and serves both as a row of a multi-type list through getItemType and as a Parcelable. Parceling
- * writes every field, playStatus and itemType included, as one Gson JSON string and reads it back,
- * so a copy received elsewhere holds the values from the moment it was sent.
+ * writes every field, playStatus and itemType included, as a typed value of its own and reads them
+ * back in the same order, so a copy received elsewhere holds the values from the moment it was
+ * sent. The fields go in groups, and each group has one write method and one read method that
+ * mirror each other; the parcel holds no field names, so the two must agree on the order.
  */
 package com.evmebex.android.homepage.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * A god in a game's god list: profile, skill and price, voice intro; playStatus is the intro's play state.
@@ -20,10 +21,12 @@
     @Override
     public int getItemType() {
         // No setter exists, so this stays 1 unless Gson fills itemType from JSON that carries that
-        // key, as the parcel round trip does with the current value.
+        // key. The parcel carries the current value, so a received copy gives the same answer.
         return itemType;
     }
 
+    // Every field below, like itemType above, goes into the parcel. A new one needs a line in the
+    // write method of its group and a line at the same position in the read method beneath it.
     private String gid;
     private String title;
     private String avatar;
@@ -39,7 +42,8 @@
     private String highest;
     /**
      * A float, unlike the text fields around it; Gson reads a JSON number such as 4.5 straight
-     * into it.
+     * into it. The parcel takes it as a float too, so every float value survives the trip, NaN
+     * included.
      */
     private float scope;
     private String orderNum;
@@ -60,7 +64,7 @@
     private String androidUnitPrice;
     /**
      * Held on the entity so a list row can redraw from it; it starts at 0 and also travels in the
-     * parcel JSON.
+     * parcel with the voice fields, so a copy keeps the state it was sent with.
      */
     private int playStatus;
     /** Where a tap on the god leads (a link for TargetRouter). */
@@ -233,22 +237,133 @@
     public GodSkillEntity() {
     }
 
+    /**
+     * Rebuilds an entry from a parcel. The groups are read in the order in which writeToParcel
+     * writes them.
+     */
+    private GodSkillEntity(Parcel source) {
+        readRow(source);
+        readProfile(source);
+        readOnlineState(source);
+        readSkill(source);
+        readVoice(source);
+        readPrices(source);
+    }
+
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string and no file descriptors.
+        // 0 because the parcel holds only strings and numbers and no file descriptors.
         return 0;
     }
 
-    /** The fields travel as one JSON text. */
+    /**
+     * Each field travels as a value of its own type, group by group. A null field is written as a
+     * null string and not skipped, so the number and order of the values never vary.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        writeRow(dest);
+        writeProfile(dest);
+        writeOnlineState(dest);
+        writeSkill(dest);
+        writeVoice(dest);
+        writePrices(dest);
+    }
+
+    /** What the list needs of the row itself: its type and where a tap leads. */
+    private void writeRow(Parcel dest) {
+        dest.writeInt(itemType);
+        dest.writeString(target);
+    }
+
+    /** Mirrors writeRow; the value read here replaces the initial itemType. */
+    private void readRow(Parcel source) {
+        itemType = source.readInt();
+        target = source.readString();
+    }
+
+    /** Who the god is. */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(gid);
+        dest.writeString(title);
+        dest.writeString(avatar);
+        dest.writeString(badge2);
+        dest.writeString(age);
+        dest.writeString(gender);
+    }
+
+    /** Mirrors writeProfile. */
+    private void readProfile(Parcel source) {
+        gid = source.readString();
+        title = source.readString();
+        avatar = source.readString();
+        badge2 = source.readString();
+        age = source.readString();
+        gender = source.readString();
+    }
+
+    /** The online state with its text, and the relation and nearby texts. */
+    private void writeOnlineState(Parcel dest) {
+        dest.writeInt(onlineStatus);
+        dest.writeString(onlineStatusDesc);
+        dest.writeString(relation);
+        dest.writeString(nearby);
+    }
+
+    /** Mirrors writeOnlineState. */
+    private void readOnlineState(Parcel source) {
+        onlineStatus = source.readInt();
+        onlineStatusDesc = source.readString();
+        relation = source.readString();
+        nearby = source.readString();
+    }
+
+    /** The skill figures; scope is the only float in the parcel. */
+    private void writeSkill(Parcel dest) {
+        dest.writeString(highest);
+        dest.writeFloat(scope);
+        dest.writeString(orderNum);
+    }
+
+    /** Mirrors writeSkill. */
+    private void readSkill(Parcel source) {
+        highest = source.readString();
+        scope = source.readFloat();
+        orderNum = source.readString();
+    }
+
+    /** Both audio links of the intro, its duration and its current play state. */
+    private void writeVoice(Parcel dest) {
+        dest.writeString(voice);
+        dest.writeString(aac);
+        dest.writeInt(voiceDuration);
+        dest.writeInt(playStatus);
+    }
+
+    /** Mirrors writeVoice. */
+    private void readVoice(Parcel source) {
+        voice = source.readString();
+        aac = source.readString();
+        voiceDuration = source.readInt();
+        playStatus = source.readInt();
+    }
+
+    /** The prices, as the text they came in. */
+    private void writePrices(Parcel dest) {
+        dest.writeString(originalPrice);
+        dest.writeString(androidUnitPrice);
+    }
+
+    /** Mirrors writePrices. */
+    private void readPrices(Parcel source) {
+        originalPrice = source.readString();
+        androidUnitPrice = source.readString();
     }
 
     public static final Parcelable.Creator<GodSkillEntity> CREATOR = new Parcelable.Creator<GodSkillEntity>() {
         @Override
         public GodSkillEntity createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), GodSkillEntity.class);
+            return new GodSkillEntity(source);
         }
 
         @Override
